The mobile registration screen has no way to submit from the keyboard. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the register button. The password field should act as the last step of the form: those keys should register exactly as a tap on the button does. That includes the existing guard against double requests and respecting a disabled button. The Next key should keep moving focus as it does today.

The binding looks up six views on the registration layout. The mobile, code and password fields are plain `EditText`s fetched with `findRequiredViewAsType`. The get-code button and the clear-password icon are both fields and click targets. The register button is only a click target. Each click target gets a `DebouncingOnClickListener` that forwards to a handler on the activity. The three clicked views are kept in the binding so `unbind` can strip their listeners. Nothing listens to editor actions, so the password field falls back to the platform default. For Done, that closes the keyboard and clears focus. For Go or a hardware Enter, nothing happens at all. The form can only be submitted by tapping `btn_register`.

The binding is where this belongs. It already decides which user gestures reach `onClickRegister`, and it already owns the debouncing that keeps a double tap from sending two requests. Adding one more gesture here keeps all the input wiring for the screen in one place. It also means the activity does not need a second entry point.

The choice I care most about is how the editor action reaches `onClickRegister`. The obvious route copies the existing anonymous classes and calls `target.onClickRegister()` directly from the listener. That would bypass the debouncing. A user who presses Done and then taps the button in the same moment would fire two registrations, which is exactly what the comment on the get-code listener says the binding is meant to prevent. Instead I call `registerButton.performClick()`. That routes through the register button's own `DebouncingOnClickListener`, so a keyboard submit and a tap share the same guard. `performClick` does not check whether the view is enabled. I therefore test `registerButton.isEnabled()` first, so that if the activity disables the button while a request is in flight, the keyboard cannot get around that either.

Which actions count as a submit needs care. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submits, since those are what a layout would put on the last field of a form. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It comes once for the down and, depending on the view, once for the up. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one key press is one click. Every other action, notably `IME_ACTION_NEXT`, returns false and keeps its default focus handling. That check lives in a small private static helper so the listener body stays readable.

As worked examples, take a user who has filled in the form and presses Done (`actionId` 6). Today no listener exists, the default runs, the keyboard closes and nothing is sent. With the new lines, `isSubmitAction` returns true and the button is enabled, so `performClick` runs the debounced listener and `onClickRegister` is called once. The listener returns true. Now take a press of Next (`actionId` 5) on the same field. Today no listener exists, and afterwards the helper returns false, so focus moves as before.

Returning true on a submit means the platform does not also run its Done handling, so the keyboard stays open. That matches what a tap on the register button does today, which never touches the keyboard either. Any keyboard handling the activity performs in `onClickRegister` will still run, because it is the same method. When the button is disabled I still return true. The user asked to submit, and letting Done fall through to the default would close the keyboard for no visible reason.

The listener reads `registerButton` when it fires, not when it is created. That matters because the password field is bound before the register button in the constructor, so the field is still unset when the listener is attached. By the time any key can be pressed, the constructor has finished and the field is set. I also check `registerButton` for null, in case an event is delivered after `unbind` has cleared the field.

To detach the listener in `unbind`, the binding needs its own reference to the password field, as it has for the three clicked views. I keep the existing `findRequiredViewAsType` lookup unchanged, so the failure message for a missing `R.id.password` stays `field 'mPasswordView'`. I then store the result in a new `passwordView` field typed as `EditText`. `setOnEditorActionListener` is defined on `TextView`, so a plain `View` reference like the others would not do. In `unbind` I set the editor listener to null and clear the field next to the three click listeners. The comment there speaks of listeners referencing the activity through anonymous classes. The new one reaches the activity only through the binding it belongs to, but it is cleared for the same reason, and the comment still reads true.

The header comment lists exactly which clicks are wired, how many views are stored and how many listeners `unbind` clears. It becomes false as soon as the binding stores a fourth view and registers an editor listener. I update it to describe the keyboard submit and to count four views and four listeners. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and already on the classpath with the existing `android.view` and `android.widget` imports.

Nothing else a caller relies on changes. The five activity fields are assigned from the same ids with the same messages. The three click listeners are untouched. `unbind` still throws `IllegalStateException` on a second call before doing anything, so the new listener is never cleared twice.

A test should bind against a layout with an enabled register button and check six things. `onEditorAction` with Done on the password field should call `onClickRegister` once. A second Done right after, before the main thread re-enables debouncing, should not call it again. Next should not call it and should return false. A hardware Enter should click on `ACTION_DOWN` only. With the button disabled, Done should not reach the handler. After `unbind`, the password field should have no editor listener.

@@ -1,17 +1,22 @@
 /*
  * Attaches MobileRegisterActivity's layout views through ButterKnife. The constructor fills the
  * mobile, code, password, get-code and clear-password fields. It wires the get-code,
- * clear-password and register clicks to the activity's handlers. The three clicked views are
- * stored here so unbind can detach their listeners; unbind clears all five activity fields and the
- * three listeners, and throws if called again.
+ * clear-password and register clicks to the activity's handlers, and lets the keyboard's done or
+ * go action (or a hardware enter) on the password field submit through the register button. The
+ * three clicked views and the password field are stored here so unbind can detach their
+ * listeners; unbind clears all five activity fields and the four listeners, and throws if called
+ * again.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +34,7 @@
   private View getCodeButton;
   private View clearPwdView;
   private View registerButton;
+  private EditText passwordView;
 
   @UiThread
   public MobileRegisterActivity_ViewBinding(MobileRegisterActivity target, View source) {
@@ -41,6 +47,22 @@
             "field 'mMobileCodeView'", EditText.class);
     target.mPasswordView = Utils.findRequiredViewAsType(source, R.id.password,
             "field 'mPasswordView'", EditText.class);
+    passwordView = target.mPasswordView;
+    // Submitting from the keyboard goes through the register button's own listener, so the
+    // debouncing that guards a double tap also covers an IME action followed by a tap. The
+    // button is read when the action fires because it is bound further down.
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (registerButton != null && registerButton.isEnabled()) {
+          registerButton.performClick();
+        }
+        return true;
+      }
+    });
     // The get-code view is both a field and a click target, so one lookup feeds the cast, the
     // stored reference and the listener.
     view = Utils.findRequiredView(source, R.id.btn_get_mobile_code,
@@ -93,6 +115,8 @@
 
     // Listeners are set to null so the views stop referencing the activity through the anonymous
     // classes.
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
     getCodeButton.setOnClickListener(null);
     getCodeButton = null;
     clearPwdView.setOnClickListener(null);
@@ -100,4 +124,17 @@
     registerButton.setOnClickListener(null);
     registerButton = null;
   }
+
+  /**
+   * Treats the keyboard's done or go action, or a hardware enter key press, as a request to
+   * register. Other actions such as next keep their default focus handling.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
